A reference field is made read-only only when its name set exactly equals the read-only field names. A field that carries an extra alias, or only some of those names, ends up writable. Any field sharing a read-only name should get a read-only property.

Today `createProperty` compares `field.names()` with `EntityFields.READONLY_FIELD_NAMES` using `equals`. Only a field whose name collection matches the read-only names exactly gets a `FieldProperty` with the read-only flag set to `true`. Every other field falls through to `super.createProperty`, which probably produces an ordinary writable property. The rule is brittle. Suppose the read-only names are some set {X, Y}. A field named {X, Y} is protected. A field named {X, Y, Z}, where Z is an extra alias, is not. Neither is a field named only {X}. In both cases the field is clearly the one that should not be assignable, but scripts can still write to it.

The intended meaning is "this field is one of the read-only fields", so I will test for overlap instead of equality. `Collections.disjoint` from the standard library does this directly, assuming both `field.names()` and `READONLY_FIELD_NAMES` are collections, which the existing `equals` use makes likely. I will put the check in a small private static helper next to `createProperty`, so the rule has a name and a comment. I considered a manual loop over the names, but `disjoint` is shorter and already handles the iteration. The only new import is `java.util.Collections`.

Every field that is read-only today stays read-only, because a non-empty collection always overlaps itself. The one exception is the degenerate case where both collections are empty: `equals` returns true there, while `disjoint` treats them as disjoint. A field with no names is probably impossible in a layout. Fields sharing no name with the read-only set keep the default property exactly as before. The comment above the `if` currently says the sets must be equal exactly, so it has to be rewritten. Callers construct the meta object the same way, so nothing else needs to change.

A test should build a layout whose id-like field has the read-only names plus one more alias, and check that its property is read-only. That field is writable under the present rule and read-only under the new one. The test should also check that an unrelated field stays writable.

@@ -27,6 +27,7 @@
 import com.e1c.g5rt.xbsl.engine.runtime.StructuralRuntimeMetaObject;
 import com.e1c.g5rt.xbsl.utils.runtime.RuntimeMetaObject;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -87,14 +88,24 @@
 	protected <TYPE extends G5TypeSpec & IG5StructuralType> IMetaProperty createProperty(TYPE type,
 			IStructureLayout.Field field)
 	{
-		// Only a field whose name set equals READONLY_FIELD_NAMES exactly gets a read-only
-		// property. Every other field keeps the default property.
-		if (field.names().equals(EntityFields.READONLY_FIELD_NAMES))
+		// A field gets a read-only property when any of its names is one of READONLY_FIELD_NAMES,
+		// so a field with extra aliases or only part of those names is still protected.
+		// Every other field keeps the default property.
+		if (isReadOnlyField(field))
 		{
 			return new StructuralRuntimeMetaObject.FieldProperty(this, type, field, true);
 		}
 
 		return super.createProperty(type, field);
+	}
+
+	/**
+	 * @param field Reference type structure field
+	 * @return {@code true} if any name of the field is one of the read-only field names
+	 */
+	private static boolean isReadOnlyField(IStructureLayout.Field field)
+	{
+		return !Collections.disjoint(field.names(), EntityFields.READONLY_FIELD_NAMES);
 	}
 
 	private static final class PresentationProxy extends CtToRtMetaMethodProxy<CatalogRef>
